The home recommend page reloads more often than it needs to. Showing a view, recovering from a request error and coming back to the page each queue their own full reload, so several can run within a second, repeating the same requests. A pull also leaves the five-minute resume check untouched, so returning just after one can load everything again. Reloads waiting at the same time should become one, a pull made while one is waiting should be served by it, and any reload should restart the five minutes. The wait after an error's host lookup must stay a full second.

The expensive operation on this page is refresh. Each run resets page to 1, clears the shared list, calls getRecommendHotPlay and getLiveRecordList on the view model, and asks the header for fresh matches through refreshMatch. That last call probably goes to the network too. One run is the price of fresh content; the waste is in how easily several runs pile up.

Three places put a delayed refresh on TaskRunner: the end of view creation with 1000 ms, the request error observer with 1000 ms after NetDao.getLocalHost, and onResume with 200 ms. Each posts its own Runnable, and none of them knows whether another is already waiting. The pull listener is a fourth route and calls refresh directly.

The clearest overlap is a view created for a fragment whose refreshTime is already old. Say the view is created at time T and onResume runs at T+50 with an offset above 300000. Under the present lines the resume reload fires at about T+250 and the creation reload at about T+1000. The list is cleared twice and every request is sent twice within a second.

That overlap costs more than bandwidth. The comment in refresh says page and the list are reset so that the observer appends page 1 into an empty list. When the second refresh clears before the first answer has arrived, that promise probably breaks: both answers then land in the same list, and the adapter has duplicate rows to lay out. Having fewer overlapping runs makes that less likely, though I don't claim it closes every in-flight race.

The second source of waste is the freshness stamp. refreshTime is set when the fragment is built and again in onResume, never by refresh itself. Suppose a pull happens 290000 ms after the last stamp and the user returns 20000 ms later. onResume computes an offset of 310000, which is above 300000, and reloads content that is 20 seconds old. Once refresh stamps refreshTime, the same resume computes 20000 and does nothing.

I put the stamp right after the getView check in refresh. A delayed run that finds no view loads nothing, so it must not count as a refresh. The assignment in onResume stays as it is: it still records the moment the resume decides to reload, before the delayed run happens.

For the delayed runs I want one pending slot instead of three independent posts. The question is which deadline wins when two requests meet. Letting the earliest win looks attractive for speed, but it is wrong for the error case. If a resume reload is 100 ms away when an error triggers a host lookup, keeping the earlier deadline would reload before the lookup has had its second. That reload could fail again, and the next error within three minutes would be ignored by the changeRouterTime check.

So the later deadline wins. The longest delay in use is 1000 ms, which means an error reload always gets its full second after the lookup, whatever was waiting before. The price is that a resume close to view creation loads at the creation deadline and not at 200 ms. That is the same one-second wait any newly created view already has, so I accept it.

The deadline can't be pushed back endlessly. Creation asks once per view, an error asks at most once per three minutes, and onResume asks only when the five-minute check passes. A simple boolean would be shorter, but it could only keep the first deadline, which brings back the error problem.

I know of no cancel call on TaskRunner, so I don't rely on one. Each posted Runnable remembers the deadline it was made for and does nothing unless pendingReloadAt still holds that value. In the earlier example, creation stores T+1000, the resume at T+50 computes T+250, finds a later deadline in place and posts nothing. At T+1000 the single Runnable clears the field and calls refresh. In the error example, the resume's Runnable wakes, sees a different deadline and leaves the work to the later one.

The field is cleared before refresh is called, and this happens even when the view is gone, because the getView check sits inside refresh. A destroyed view therefore can't leave the slot occupied and block later reloads. If a new view appears while an old reload is still waiting, its own request moves the deadline to one second after the new view, and only one load follows. The wall clock decides only which deadline is later; whether a Runnable runs depends on an exact match with the stored value, so a clock change doesn't strand the slot.

The pull needs its own decision. Cancelling the waiting reload and running at once would lose the post-lookup reload after an error, while running both is the waste I'm removing. So a pull that arrives while a reload is waiting leaves the work to it. The gesture has already turned the spinner on and the wait is at most about a second. With nothing waiting, a pull calls refresh immediately, as it does now.

Direct calls to refresh must keep behaving as they do. HomeJobsTest calls page.refresh(), so that method keeps its signature, runs immediately and issues the same requests in the same order; the only addition is the stamp. I keep the pending check in the listener and out of refresh for that reason. Changing the delays themselves, or dropping the creation reload, would alter when content first appears, so I leave both alone.

A test should pin down four things. An overdue resume right after view creation should give one getRecommendHotPlay call once the delays have elapsed. An error arriving while a resume reload waits should give one reload, no sooner than 1000 ms after the lookup. A resume shortly after refresh should queue nothing even when the earlier stamp was over five minutes old. Finally, a reload that fires with no view should request nothing, and the next view should still get its own load.

@@ -5,8 +5,9 @@
  * recommend result is appended to that list, the whole list is handed back to the adapter, and
  * load-more only advances page and requests again. Reloads come from a pull, one second after the
  * view is created, one second after a request error (at most once per three minutes), and on
- * resume once five minutes have passed. EventBus page events recolor the header based on the
- * current tabs.
+ * resume once five minutes have passed since the last reload. At most one delayed reload is
+ * waiting at a time, and a pull made meanwhile is served by it. EventBus page events recolor the
+ * header based on the current tabs.
  */
 package com.velvera.live.main.home;
 
@@ -101,10 +102,15 @@
      */
     public List<Live> recommend = new ArrayList<Live>();
     /**
-     * Set when the fragment is built and later only in onResume, so refresh itself does not
-     * restart the five-minute window.
+     * Start of the five-minute window checked in onResume. Set when the fragment is built, by
+     * every refresh that has a view, and when onResume queues a reload.
      */
     public long refreshTime = System.currentTimeMillis();
+    /**
+     * Time at which the waiting delayed reload is due, or 0 when none is waiting. Only the task
+     * queued for exactly this time may reload. Read and written on the main thread only.
+     */
+    private long pendingReloadAt;
 
     /**
      * Returns the adapter held by recommendAdapter$delegate, creating it on the first call.
@@ -130,6 +136,9 @@
     final void refresh() {
         // A delayed reload that fires after the view is gone does nothing.
         if (getView() == null) return;
+        // Every real reload restarts the five-minute window, so a resume soon after a pull does
+        // not load the same content again.
+        refreshTime = System.currentTimeMillis();
         // page and the list are reset before the request so the recommend observer appends page 1
         // into an empty list.
         page = 1;
@@ -144,6 +153,32 @@
         getHomeHeader().refreshMatch();
     }
 
+    /**
+     * Queues a refresh after delay milliseconds, merged with one that is already waiting. The
+     * later of the two times wins, so a reload after a host lookup always gets its full delay.
+     */
+    private final void scheduleReload(long delay) {
+        final long due = System.currentTimeMillis() + delay;
+        // The waiting reload runs no earlier than this one would, so it covers this request too.
+        if (pendingReloadAt >= due) {
+            return;
+        }
+        pendingReloadAt = due;
+        TaskRunner.getInstance().runOnMainThreadDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                // A later request has taken over, and its own task does the reload.
+                if (pendingReloadAt != due) {
+                    return;
+                }
+                // Cleared even if refresh then finds no view, so the next request is not blocked.
+                pendingReloadAt = 0;
+                refresh();
+            }
+        }, delay);
+    }
+
     @Override
     public int getContentLayout() {
         return com.velvera.live.R.layout.fragment_home_recommend;
@@ -157,7 +192,11 @@
 
             @Override
             public final void onRefresh() {
-                refresh();
+                // A reload that is already waiting serves this pull as well, and the spinner
+                // started by the gesture stays on until then.
+                if (pendingReloadAt == 0) {
+                    refresh();
+                }
             }
         });
         RecyclerView rvRecommend = getRvRecommend();
@@ -244,15 +283,10 @@
                     if (offset > 60000 * 3) {
                         changeRouterTime = now;
                         NetDao.getLocalHost();
-                        // The reload waits one second after the host lookup call, and the view
-                        // check in refresh covers a view destroyed during that delay.
-                        TaskRunner.getInstance().runOnMainThreadDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                refresh();
-                            }
-                        }, 1000L);
+                        // The reload waits one second after the host lookup call, pushing back
+                        // any reload due sooner, and the view check in refresh covers a view
+                        // destroyed during that delay.
+                        scheduleReload(1000L);
                     }
                 }
             }
@@ -281,14 +315,9 @@
                 FunctionKt.gone((ConstraintLayout) getView().findViewById(com.velvera.live.R.id.kefuLayout));
             }
         });
-        // First load for this view, run one second after it is created.
-        TaskRunner.getInstance().runOnMainThreadDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                refresh();
-            }
-        }, 1000L);
+        // First load for this view, run one second after it is created. A resume that follows
+        // within that second joins this load instead of adding its own.
+        scheduleReload(1000L);
     }
 
     @Override
@@ -344,13 +373,7 @@
             // The stamp is taken before the delayed refresh runs, so repeated resumes inside the
             // delay do not queue a second reload.
             refreshTime = now;
-            TaskRunner.getInstance().runOnMainThreadDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    refresh();
-                }
-            }, 200L);
+            scheduleReload(200L);
         }
     }
 
